A badly entered server address gives no hint of what is wrong. The URL is built anyway, with a double slash, without a scheme or with a stray space, and the request fails later. Product codes have the same gap: a vCode that cannot be read silently counts as unmarked, and an unexpected negative one silently counts as marked.

Please have the app log these cases. Check the address when the UTM is asked for its version or diagnosis, not on every document sent. Returned URLs and marked/unmarked answers must stay exactly as they are.

The two helpers that ask the UTM about itself, createDiagnosisReqUrl and createGetUtmVersionReqUrl, both take whatever getApiServer() returns and append a fixed path. Nothing looks at the result. The class comment even admits one consequence: a server value ending in a slash gives a double slash in the path. That is a known trap which leaves no trace when somebody falls into it.

The vCode check has a quieter version of the same gap. The String overload of isMarkedByVCode passes -1 as the fallback to safeStringToInt, and -1 then lands among the unmarked codes. So a garbled code and a deliberate -1 give the same false, and nobody can tell afterwards which one it was. At the other end, the default branch of the int overload returns true for everything not listed, so -2 counts as marked with no comment at all.

These answers matter beyond this class. The result is stored as the marked flag on positions of incoming documents, and it also takes part in deciding whether a scan is needed during a write-off. A wrong flag would probably surface there, well away from the code that caused it, which is why I want the trace at the point of decision.

For the address I check the finished URL and not the raw server value. The finished string is what is actually requested, and java.net.URI can already take it apart. A null setting needs no branch of its own either: concatenation turns it into "null/diagnosis", which has no scheme and is reported like any other incomplete address. An empty setting becomes "/diagnosis" and is caught by the same test.

Three things count as a problem: the string does not parse as a URI, it lacks a scheme or an authority, or its path contains a double slash. I ask for the raw authority and not for the host, because URI reports no host for a machine name with an underscore even though the authority is there. A warning about a working address would teach people to ignore the message. The order matters too: an opaque URI has a null path, but it also has a null authority, so it returns before the path is touched.

Take a server value of "http://localhost:8080/". Today the diagnosis helper returns "http://localhost:8080//diagnosis" and says nothing. With the check it returns the same string, and a warning quotes that URL and gives the double slash in the path as the reason. For "http://localhost:8080" the result is "http://localhost:8080/diagnosis" as before, with only a fine-level record of the URL.

The value "localhost:8080" is a nice trap. Followed by "/version"-style paths it still parses, because URI reads "localhost" as the scheme and the rest as an opaque part. Testing only for a missing scheme would let it through. The authority is null, however, so the combined condition reports that the URL does not start with a scheme and a host, which is exactly what the person who typed the setting needs to know.

I could trim the trailing slash instead of reporting it, and it is tempting. But that changes the URL being requested, and the request here is only for diagnostics. The helper therefore hands back the very string it was given, whatever it finds. Repairing the address can be decided separately, once the log shows whether it is worth doing.

I limit the address check to the version and diagnosis helpers on purpose. They are the natural moments to judge the setting, since they ask about the state of the UTM and carry no document. All helpers share one server setting, so a fault in it shows up in these two just as well, and a warning for each document sent would repeat the same fact many times. The cost is that a wrong address stays unreported until one of these two calls is made, which I accept.

For the vCode text, I keep the parsed number in a local and warn when it is -1 although the text is not literally "-1". With "abc" the answer today is false without a word; afterwards it is still false, plus a warning that the text was read as -1. With "-1" nothing is logged, because that value is listed as unmarked in its own right. The comparison puts the literal first, so a null that gets past the annotation does not start failing here. The message says "was read as -1" and not "is invalid", because that stays true however the parser treats surrounding spaces.

In the int overload the warning belongs in the default branch and covers only negatives. Positive codes outside the list are the ordinary marked products, so logging those would drown the useful lines. A text of "-2" goes through the String overload without a warning, then reaches this branch and is logged once. A text read as -1 is logged in the String overload and then matches a listed case, so neither route reports the same code twice.

I use java.util.logging, which needs no new dependency and also works when this class runs in a plain JVM test. Suspicious values go out as warnings. The normal URL goes out at fine level, so it normally stays quiet until someone lowers the threshold. The class comment gains a few lines on what is logged, since it already documents how the server value is treated.

A test can attach a Handler to the logger named after the class. It should pin the unchanged return values first: both URLs for a clean address and for one with a trailing slash, false for "abc" and "-1", true for -2 and 123. Then it should count warnings: one each for the trailing slash, "localhost:8080", an address with a trailing space, "abc" and -2, and none for the clean address, "-1", "262" or 123.

@@ -3,6 +3,11 @@
  * marked from unmarked products by vCode. Every URL helper reads the server setting when it is
  * called, so a changed server address applies to the next request. No separator is added: a server
  * value ending in a slash yields a double slash in the path.
+ *
+ * The version and diagnosis helpers also log a warning when the server setting gives them a URL
+ * that looks wrong. The other URL helpers do not, so that one bad setting is not reported again
+ * for every document. The vCode checks log values they can only guess about. Logging never changes
+ * a returned value.
  */
 package ru.evvitra.egais.service;
 
@@ -11,10 +16,16 @@
 import ru.evvitra.egais.data.DataManager;
 import ru.evvitra.egais.utils.NumbersUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 public class EgaisUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(EgaisUtils.class.getName());
+
     public static String createDiagnosisReqUrl(@NonNull DataManager dataManager) {
-        return dataManager.getApiServer() + "/diagnosis";
+        return logUrl(dataManager.getApiServer() + "/diagnosis");
     }
 
     public static String createInReqUrl(@NonNull DataManager dataManager) {
@@ -28,7 +39,7 @@
     }
 
     public static String createGetUtmVersionReqUrl(@NonNull DataManager dataManager) {
-        return dataManager.getApiServer() + "/info/version";
+        return logUrl(dataManager.getApiServer() + "/info/version");
     }
 
 
@@ -97,6 +108,51 @@
         return dataManager.getApiServer() + "/xml";
     }
 
+    //region Диагностика адреса.
+
+    /**
+     * Logs the request URL: as a warning with the reason if it looks wrong, otherwise at fine level.
+     *
+     * @param url complete request URL
+     * @return the same URL, unchanged even if it looks wrong.
+     */
+    private static String logUrl(String url) {
+        String problem = findUrlProblem(url);
+        if (problem == null) {
+            LOGGER.fine("UTM request URL: " + url);
+        } else {
+            LOGGER.warning("UTM request URL \"" + url + "\" looks wrong, check the server setting: "
+                    + problem);
+        }
+        return url;
+    }
+
+    /**
+     * Looks for the mistakes that a badly entered server address leaves in a request URL.
+     *
+     * @param url complete request URL
+     * @return description of the first problem found, or null if there is none.
+     */
+    private static String findUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        // "localhost:8080/..." parses with "localhost" as its scheme, so the scheme alone proves
+        // nothing. The authority is used because getHost() is null for names with an underscore.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return "it does not start with a scheme and a host";
+        }
+        // The appended paths have single slashes only, so a double one comes from the setting.
+        if (uri.getRawPath().contains("//")) {
+            return "double slash in the path";
+        }
+        return null;
+    }
+    //endregion
+
     //region Проверка кодов.
 
     /**
@@ -108,7 +164,12 @@
     public static boolean isMarkedByVCode(@NonNull String vCode) {
         // Example: "262" parses to 262 and returns false, while "123" returns true. Text that
         // cannot be parsed maps to -1 and so returns false.
-        return isMarkedByVCode(NumbersUtils.safeStringToInt(vCode, -1));
+        int code = NumbersUtils.safeStringToInt(vCode, -1);
+        // A literal "-1" is a listed code; any other text that ends up as -1 was not understood.
+        if (code == -1 && !"-1".equals(vCode)) {
+            LOGGER.warning("vCode \"" + vCode + "\" was read as -1, product is treated as unmarked");
+        }
+        return isMarkedByVCode(code);
     }
 
     /**
@@ -131,6 +192,11 @@
             case 520:
                 return false;
             default:
+                // Positive codes are the usual marked products, only negatives are suspicious.
+                if (vCode < 0) {
+                    LOGGER.warning("Unexpected negative vCode " + vCode
+                            + ", product is treated as marked");
+                }
                 return true;
         }
     }
